After some gateway actions, the status in `state.installed` no longer matches the tool. A restart, start or stop that throws leaves the old value, an uninstall never updates it, and a stop reads it once after 500 ms, so a slower shutdown still shows as enabled. After each of these actions, `installed` should show the tool's real status, whether the action succeeded or failed. A stop may keep `busy` raised for up to about five seconds while the gateway goes down. If the status cannot be read after a failure or an uninstall, log that and keep the old value. Existing message texts stay the same.

The value at stake is `state.installed`, which is set from `state.componentsLoader.isEnabled(toolName)`. In the restart, start and stop actions, that assignment is the last statement of a `try` body. It therefore runs only if everything before it succeeded. When `restart`, `start` or `gateway.stop` throws, control jumps past it and `installed` keeps whatever it held before the action. The comment in the start action even says so: on failure it keeps its old value.

That would be harmless if a failed action never changed the tool, but nothing guarantees it. A restart is the clearest case, because it probably stops the tool and then starts it again. If the second half throws, the tool is down while `installed` still says true. A `gateway.stop` that throws late can likewise have done its work already. In both cases the user reads an error text next to a status that is wrong.

The uninstall action has a wider gap, because it does not touch `installed` on either path. Suppose `installed` is true and `uninstall` succeeds. Under the present lines `installed` is still true afterwards. With the new lines the status is read once after the call, and if `isEnabled` then returns false, `installed` becomes false. It is possible that some other code refreshes the status after an uninstall. That should be checked, but a second read of the same status would do no harm.

The stop action has a different fault on its success path. It waits 500 ms after `stop` returns, reads the status once and then lowers `busy`. Take a gateway that needs 1200 ms to go down. The single read at 500 ms returns true, so `installed` stays true, and nothing in this action corrects it later. With repeated reads, the ones at about 500 ms and 1000 ms return true, the one at about 1500 ms returns false, and `installed` ends up false.

For the stop I keep the 500 ms interval and repeat the read up to ten times, leaving the loop as soon as the status is false. A gateway that is down by the first read gets the same result after the same wait as today. A single longer delay would be simpler, but it would make every stop as slow as the worst one. A loop without a limit would leave `busy` raised forever if the gateway never goes down. After ten reads the wait is about five seconds, and `installed` then honestly says true.

For the failure paths I want one small private function that reads the status, assigns it and never throws an `Exception` of its own. The reason is that it runs while another failure is being handled. If the status read threw inside the restart's error handling, it would replace the restart's exception, and the user would see the wrong cause. In the start and stop actions it would escape from the `catch` block and leave the action altogether. So a failed read is logged and `installed` keeps its old value, which is the best that is known at that point.

I considered simply assigning false whenever an action fails. That is wrong in the opposite direction: a `stop` that fails at once leaves the tool running, and a `start` can fail because the tool is already up. Only `isEnabled` knows the answer, so I ask it. I also considered moving the read into `finally` for all the actions. On success, however, an exception from `isEnabled` in the restart, start and stop actions currently goes through their error handling, and I do not want to silence that. The direct assignment on the success path therefore stays in the restart and start actions, and the stop action assigns the result of its repeated reads in the same position.

The restart needs some care with order. The read has to happen before `busy` is lowered, otherwise the controls probably become usable while the old status is still showing. A `catch` between the existing `try` and `finally` gives that order: it refreshes `installed`, rethrows the same exception, and then `finally` lowers `busy`. The file header says that the action catches `Exception`, logs it and sets a message, so the rethrown exception is still reported there. In the start and stop actions the refresh comes after the message is set and before their `finally`.

For the uninstall I call the same function once after the `try`/`catch`, so that both outcomes share it. Its tolerance matters on the success path too. Asking for the status of a tool that has just been removed might throw, and inside the `try` that would put an error text into `state.message` for an uninstall that worked. The uninstall still does not touch `busy`.

Cancellation deserves a thought, since these `catch` blocks also take a `CancellationException`. A stop that is cancelled during its delay already sets `state.message` today, and it still will. The longer wait only widens the period in which that can happen. If `isEnabled` suspends, it may throw again in a cancelled coroutine. The new function then logs that, and `finally` still lowers `busy`. Changing how cancellation is reported is a separate matter.

Callers need no change. `ActionDispatcher` constructs this class with a controller, a token and the index 5, and the constructor keeps its three parameters. The two new constants and both new functions are private. The visible differences are a correct `installed`, a longer `busy` period for a slow stop, and one extra log entry when the status read itself fails.

Tests should use a fake loader and virtual time. A restart that disables the tool and then throws must leave `installed` false, with the restart's own error in the message. A stop whose status turns false after 1200 ms must end with `installed` false, and one that never turns false must end after ten reads with `installed` true and `busy` false. An uninstall must refresh `installed` on both outcomes, and an `isEnabled` that throws afterwards must leave both `installed` and `message` as they were.

@@ -5,6 +5,9 @@
  * status refresh catches Exception and logs it, and all of those except clearToken also put a
  * message text into state.message. Every action returns Unit. The start and stop actions lower
  * state.busy in finally but never raise it; raising it is left to the code that launches them.
+ *
+ * After a restart, start, stop or uninstall, state.installed is read again from componentsLoader,
+ * on success and on failure alike. It keeps its old value only when that read itself fails.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
     val toolName: String,
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // After a stop the status is read every STOP_CHECK_INTERVAL_MS, at most STOP_CHECKS times,
+        // so a gateway that is slow to shut down gets about 5 seconds.
+        const val STOP_CHECK_INTERVAL_MS = 500L
+        const val STOP_CHECKS = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> clearToken()
@@ -67,6 +77,11 @@
                 // isEnabled is read again after the restart, so installed shows the status that
                 // follows it.
                 state.installed.value = state.componentsLoader.isEnabled(toolName)
+            } catch (e: Exception) {
+                // A failed restart may have stopped the tool without starting it again, so the
+                // status is read here too, before busy is lowered. The outer catch reports e.
+                syncInstalled()
+                throw e
             } finally {
                 state.busy.value = false
             }
@@ -76,6 +91,20 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Sets installed to the tool's current status after an action that may have changed it.
+     *
+     * The outcome of the action itself must stay the one that is reported, so an Exception from
+     * the status read is only logged, and installed then keeps its old value.
+     */
+    private suspend fun syncInstalled() {
+        try {
+            state.installed.value = state.componentsLoader.isEnabled(toolName)
+        } catch (e: Exception) {
+            state.logger.error("Failed to read status for $toolName: ${e.message}", e)
+        }
     }
 
     private suspend fun refreshInstalled(): Any? {
@@ -92,11 +121,13 @@
     private suspend fun startGateway(): Any? {
         try {
             state.componentsLoader.start(toolName)
-            // installed is refreshed only on success; on failure it keeps its old value.
             state.installed.value = state.componentsLoader.isEnabled(toolName)
         } catch (e: Exception) {
             state.logger.error("Failed to start gateway for $toolName: ${e.message}", e)
             state.message.value = "\u7f51\u5173\u542f\u52a8\u5931\u8d25\uff1a${e.message}"
+            // A failed start does not prove that the tool is down: it may have been running
+            // already. The status is therefore read, not assumed.
+            syncInstalled()
         } finally {
             state.busy.value = false
         }
@@ -106,27 +137,47 @@
     private suspend fun stopGateway(): Any? {
         try {
             state.componentsLoader.gateway.stop(toolName)
-            // installed is read 500 ms after stop returns, not immediately.
-            delay(500L)
-            state.installed.value = state.componentsLoader.isEnabled(toolName)
+            // stop can return before the gateway is down, so installed is set only once the
+            // status has had time to settle.
+            state.installed.value = isEnabledAfterStop()
         } catch (e: Exception) {
             state.logger.error("Failed to stop gateway for $toolName: ${e.message}", e)
             // Unlike a start failure, the message holds only the exception text, with no prefix.
             state.message.value = "${e.message}"
+            // The stop may have taken effect before the exception was thrown.
+            syncInstalled()
         } finally {
             state.busy.value = false
         }
         return Unit
     }
 
+    /**
+     * Waits for a stopped gateway to go down and returns its status.
+     *
+     * The first read comes STOP_CHECK_INTERVAL_MS after the call. Returns false as soon as a read
+     * finds the tool disabled, and true if it is still enabled at the last of STOP_CHECKS reads.
+     */
+    private suspend fun isEnabledAfterStop(): Boolean {
+        repeat(STOP_CHECKS) {
+            delay(STOP_CHECK_INTERVAL_MS)
+            if (!state.componentsLoader.isEnabled(toolName)) {
+                return false
+            }
+        }
+        return true
+    }
+
     private suspend fun uninstallTool(): Any? {
         try {
-            // Neither installed nor busy is updated here, on success or on failure.
+            // busy is not updated here, on success or on failure.
             state.componentsLoader.uninstall(toolName)
         } catch (e: Exception) {
             state.logger.error("Tool uninstall failed: $toolName, ${e.message}", e)
             state.message.value = "${e.message}"
         }
+        // Outside the try, so that a failed status read is not reported as a failed uninstall.
+        syncInstalled()
         return Unit
     }
 }
